Changing a greeting and seeing the result takes two separate calls today. Adding a text, audio or image yields only the reply to that add, deleting yields an Optional, and start and stop say nothing of the info that follows. Each screen has to chain the follow-up read itself. Offer one-step calls that add, then deliver the refreshed list of that kind; delete by id, then deliver whichever list the caller picks; and start or stop, then deliver the info. The read must wait for the change, and a failure in either step must reach the subscriber. Existing calls stay as they are.

The class is a thin set of client calls, and its header comment says so: every method sends one JSON body to one fixed path. That is a good base, but it leaves a gap for anyone who wants to change something and then show the result. addText ends in build(AddTextBean.class), addAudio in build(AddAudioBean.class), addImage in build(AddImageBean.class), so the subscriber gets the reply to the add and nothing about the list it belongs to.

delete is thinner still. It is declared as Single<Optional>, so after removing a greeting the caller holds an Optional and has to ask for the right list on its own. stop also ends in buildOptional, and start yields a StartBean, while the info is a separate call with its own InfoBean. In all of these the second request is the caller's job, and so is getting the order right.

The order is the part that is easy to get wrong. If a caller fires the add and the read side by side, the read may well be answered before the add is stored, and the list comes back stale. The read has to be started from the reply of the change. That rule is the same for every kind of greeting, so it belongs next to the calls and not in each consumer.

I want one method per change and result: addAndReadTexts, addAndReadAudios, addAndReadImages, three delete variants, and startAndReadInfo with stopAndReadInfo. Each takes the arguments of the change it wraps and returns the Single of the bean that the read decodes. The name says both halves, which matters because these cost two requests instead of one, and a caller should see that at the call site.

The mechanism is Single.flatMap with the read inside the lambda. Writing texts() inside the lambda means that its request is not even built until addText has emitted its reply. Passing an already created read into some shared helper would be shorter by a few lines, but then the builder chain for the read runs up front, and whether that is harmless depends on how HttpBuilder starts its work. I would rather not lean on that. Zipping the two Singles is ruled out for the same reason: it gives no order at all.

Another route is to change the return type of the existing methods. That is out of the question, because AutoGreetRepository already returns or chains addText, addAudio, addImage, delete, start and stop, and expects what they emit now. So the existing methods keep their signatures and bodies, and the new ones sit beside them and call them. That also means the new methods hold no path and build no JSON body of their own, and the two forms cannot drift apart.

Take an image of 720 by 1280. Today addImage(url, 720, 1280) gives a Single<AddImageBean>, and a screen that shows the images needs a second subscription after it. With the new call, addAndReadImages(url, 720, 1280) passes the same three values on to addImage, waits for its reply, then emits an ImagesBean read after the add. The AddImageBean is dropped on the way. A caller who needs that reply still has addImage for it.

Now take delete(42). At present it emits an Optional and the story ends there. deleteAndReadTexts(42) runs the same delete and then emits a TextsBean. The id alone does not say which kind of greeting it names, since delete takes only a long, so the class cannot choose the list by itself. That is why there are three variants and the caller picks one. If 42 is really an image and the caller asks for texts, the delete is still sent and the text list comes back, and I want the comment to say plainly that nothing checks this.

Errors need no extra handling. If the change ends in an error, flatMap passes it on and never calls the lambda, so no read goes out. That includes the JSONException which, as the header says, methods with arguments turn into an error Single. One thing still has to be checked: the Optional from delete and stop is ignored whatever it holds. It is probably just a wrapper for a reply with no data, with failed requests arriving as errors, but if an empty Optional ever means failure the read simply follows it.

The awkward case is a change that works followed by a read that fails. The subscriber then sees an error although the greeting was stored, and resubscribing, for instance through retry, probably sends the add again and leaves a duplicate. I could swallow the read error, but then there is no list to emit and the caller would be misled. It is more honest to let the error through and to state the risk in the class comment, so that a caller who wants retries applies them to the read alone.

The header comment has to change with this. It claims that every method sends a body to one fixed path, which stops being true once some methods run two calls. I will narrow that sentence to the single calls, keep what it says about Optional and JSONException, and add a short paragraph on the combined ones. No new import is needed, because the result beans and Single are types that the read calls already return.

Tests should pin down the order first: with a stubbed transport, the list request appears only after the add has been answered. Next, a failing add yields its own error and no second request, and a failing read surfaces after a successful change. For delete, each of the three variants should send the same id and then ask for its own list. Finally, startAndReadInfo and stopAndReadInfo should both end in an InfoBean.

@@ -1,10 +1,15 @@
 /*
  * Client calls for the greeting feature: reading the config, stored texts, audios and images,
- * adding each kind, deleting by id, starting, stopping and reading info. Every method sends a JSON
- * string body to one fixed path through a fresh HttpBuilder. Calls without arguments pass an empty
- * object, "{}". Most return a Single of the decoded bean, but delete and stop go through
+ * adding each kind, deleting by id, starting, stopping and reading info. Each single call sends a
+ * JSON string body to one fixed path through a fresh HttpBuilder. Calls without arguments pass an
+ * empty object, "{}". Most return a Single of the decoded bean, but delete and stop go through
  * buildOptional and yield Optional. Methods that take arguments turn a JSONException into an error
  * Single instead of throwing it.
+ *
+ * The methods with AndRead in their name chain two of those calls: first the change, then the read
+ * that shows its result. Only the result of the read is emitted. An error in the change skips the
+ * read. An error in the read is passed on although the change has already been made, so retrying
+ * the whole chain can repeat the change; retry the plain read call instead.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.greet;
 
@@ -85,6 +90,13 @@
                 .build(AddTextBean.class);
     }
 
+    public static Single<TextsBean> addAndReadTexts(String text){
+        // texts() is called inside the lambda, so its request is only built once addText has
+        // emitted its reply. The AddTextBean itself is dropped.
+        return addText(text)
+                .flatMap(added -> texts());
+    }
+
     public static Single<AddAudioBean> addAudio(String url, long duration){
         JSONObject jsonParams = new JSONObject();
         try {
@@ -99,6 +111,13 @@
                 .url(PATH_ADD_AUDIO)
                 .jsonParams(jsonParams.toString())
                 .build(AddAudioBean.class);
+    }
+
+    public static Single<AudiosBean> addAndReadAudios(String url, long duration){
+        // url and duration go to addAudio unchanged. The AddAudioBean is dropped, so a caller who
+        // needs it uses addAudio.
+        return addAudio(url, duration)
+                .flatMap(added -> audios());
     }
 
     public static Single<AddImageBean> addImage(String url, int width, int height){
@@ -118,6 +137,13 @@
                 .build(AddImageBean.class);
     }
 
+    public static Single<ImagesBean> addAndReadImages(String url, int width, int height){
+        // url, width and height go to addImage unchanged. The AddImageBean is dropped, so a caller
+        // who needs it uses addImage.
+        return addImage(url, width, height)
+                .flatMap(added -> images());
+    }
+
     public static Single<Optional> delete(long id){
         JSONObject jsonParams = new JSONObject();
         try {
@@ -133,6 +159,25 @@
                 .buildOptional(DeleteBean.class);
     }
 
+    public static Single<TextsBean> deleteAndReadTexts(long id){
+        // The id alone does not tell which kind of greeting it names, and nothing here checks it.
+        // The three deleteAndRead variants differ only in the list they read afterwards.
+        return delete(id)
+                .flatMap(deleted -> texts());
+    }
+
+    public static Single<AudiosBean> deleteAndReadAudios(long id){
+        // Same delete as above, followed by the audio list.
+        return delete(id)
+                .flatMap(deleted -> audios());
+    }
+
+    public static Single<ImagesBean> deleteAndReadImages(long id){
+        // Same delete as above, followed by the image list.
+        return delete(id)
+                .flatMap(deleted -> images());
+    }
+
     public static Single<StartBean> start(){
         // Takes no arguments and decodes the reply as StartBean. The matching stop call returns
         // Optional instead.
@@ -151,6 +196,19 @@
                 .buildOptional(StopBean.class);
     }
 
+    public static Single<InfoBean> startAndReadInfo(){
+        // The StartBean is dropped. The info is requested only after start has emitted its reply.
+        return start()
+                .flatMap(started -> info());
+    }
+
+    public static Single<InfoBean> stopAndReadInfo(){
+        // The Optional from stop is ignored whatever it holds. Only an error keeps the info from
+        // being read.
+        return stop()
+                .flatMap(stopped -> info());
+    }
+
     public static Single<InfoBean> info(){
         // Sends "{}" and decodes the reply as InfoBean.
         return HttpBuilder.newInstance()
